Receiving a reply only ever makes a single read on the TLS socket. When the server sends its answer in several pieces, or the first TLS record holds only part of it, the caller gets a cut-short reply with no sign that anything is missing. Many of our messages have a length that is known beforehand. Callers need a way to ask for exactly that many bytes and get either the complete reply or null. The timeout should cover the whole reply, not each piece. The existing SSLReceive(timeout) must keep working as it does now.

Today SSLReceive multiplies the timeout by 1000 and sets it as the socket's read timeout. It allocates a 65536-byte buffer and calls is.read(rbuffer) once. Whatever that one call returns is copied into a right-sized array. On a TLS socket a single read hands back at most what has been decrypted so far, which is often one record. A reply the server writes in two steps therefore comes back as its first part only. The rest stays in the stream and turns up at the start of the next receive. The caller has no way to tell this happened, because a short array looks just like a complete one.

The gap shows plainly in the doc comment above SSLReceive. It promises "a single read of at most 65536 bytes", which is accurate but not what a protocol with fixed-size or length-announced replies needs. The class header also describes the flow as sending and then reading "one reply", as if one read and one reply were the same thing. I want callers to be able to say "I expect n bytes" and get exactly those n bytes or null.

I am adding a second public method, SSLReceive(int timeout, int length), next to the existing one. The existing method keeps its name, signature and behaviour, so SSLReceive(5) in the test still makes its single read and returns "ok:hi" as before. Changing the one-argument method to loop would not work, because it has no idea how many bytes to wait for. Looping until end of stream would hang on a connection that stays open. The caller is the only one who knows the length, so the length has to be a parameter.

The new method allocates a buffer of exactly length bytes. It calls is.read(rbuffer, total, length - total) in a loop until total reaches length. When all bytes have arrived, that buffer is returned as is, with no copy needed because its size already matches. Bytes the server sends beyond length are not consumed and stay in the stream for the next receive. That is what a caller reading back-to-back fixed-size messages wants.

The timeout needs more thought than in the single-read case. If I just set soTimeout once and looped, each read could wait the full timeout. A server that trickles one byte every few seconds could then stretch a 5-second timeout almost without limit. So I compute a deadline once, as System.currentTimeMillis() plus the timeout in milliseconds. Before each read I set soTimeout to the time left. If nothing is left, I throw a SocketTimeoutException that says how many of the expected bytes arrived. That exception class needs a new import from java.net. The cast of the remaining time to int is safe, because the remainder never exceeds the timeout, which is itself an int.

A timeout of 0 keeps its usual socket meaning of waiting indefinitely. The send path already relies on that meaning when it passes 0 through connect and setSoTimeout. Without special handling, a deadline of "now plus zero" would make the very first pass throw at once. So when timeout is 0 the loop sets soTimeout to 0 and skips the deadline arithmetic. A negative timeout makes the deadline lie in the past, so the first pass throws the timeout exception and the socket is closed, with null returned. Under the one-argument method the same input makes setSoTimeout reject the negative value. That too is caught, closes the socket and returns null, so the two methods treat bad timeouts alike.

End of stream before length is reached breaks out of the loop. The method then logs how many of the expected bytes came and returns null. A partial reply is exactly the outcome the caller is asking to be protected from. I do not close the socket in that case, to match the existing method, which also leaves the socket alone when read returns -1. Every exception, including the timeout, goes through the same catch as in SSLReceive: it logs, calls SSLClose and prints the stack trace. So a failed exact-length read leaves the connection in the same state as a failed single read.

A length of zero or less is rejected up front. The method logs it and returns null without touching the socket. A zero-length request would otherwise return an empty array straight away, which is meaningless, and a negative one would throw from the array allocation. Rejecting both before the try block keeps a wrong argument from closing a good connection. Very large lengths are allocated in full before reading. Callers should pass the size they actually expect, and I mention in the doc comment that the buffer is exactly that size.

Take a server that answers "ok:hi" in two TLS records, "ok:" then "hi", with a 5-second timeout. SSLReceive(5) makes one read, gets 3 bytes, and returns "ok:". The following SSLReceive(5) would then return "hi". SSLReceive(5, 5) reads 3 bytes, sets soTimeout to whatever remains of the 5000 ms, reads the next 2 bytes and returns all of "ok:hi" as one array. If the second record arrives 3000 ms after the call starts, the second read waits with a soTimeout of about 2000 ms rather than a fresh 5000.

Now a second case with the same "ok:" first record, after which the server closes the connection. SSLReceive(5, 5) reads 3 bytes and then gets -1. It logs that the stream ended after 3 of 5 bytes and returns null. If instead the server holds the connection open and sends nothing more, the second read times out when the deadline passes. The socket is closed and null is returned. The one-argument method would have returned "ok:" in both of those cases.

Logging follows the existing method's pattern: the timeout and length on entry, a "SendReceive: len:" line per read that also carries the running total, the decoded payload once it is complete, and "SSLReceive end" on success. Keeping the same tags and prefixes means anyone filtering logs for this class sees the new reads next to the old ones. Like the original, the method assumes a previous send set the socket. If none did, the null socket raises an exception inside the try block, which is caught. SSLClose then runs into the same null inside its own catch, so the caller simply gets null, as with the single read.

Besides the method itself, a few comments have to change so they stay true. The class header now says the reply can be read either as whatever one read returns or as an exact number of bytes. The comment on the socket field says both forms of SSLReceive rely on it. The doc comment of the one-argument SSLReceive gains a sentence explaining that a reply sent in pieces can come back cut short, and that the two-argument form reads all of it when the length is known. Nothing in the send paths changes.

A test should cover a few cases. One is a server that writes a reply in two flushes with a pause between them: the exact-length read must return the whole reply while a single read returns only the first part. Another is a server that closes after fewer bytes than requested, which must give null. A third is a server that pauses longer than the overall timeout between pieces, even though each pause is shorter than the timeout: that must give null and leave the socket closed. Finally, a length of 0 must give null and leave a connected socket open, so a following SSLReceive on the same instance still works.

@@ -1,5 +1,7 @@
 /*
- * Sends a byte payload over TLS to a host and port, then reads one reply on the same socket.
+ * Sends a byte payload over TLS to a host and port, then reads the reply on the same socket,
+ * either as whatever a single read returns or as an exact number of bytes gathered over as many
+ * reads as the server needs.
  * SSLSend picks one of two trust modes: the platform's default trust store, or a single CA
  * certificate loaded from a file. Both modes connect, handshake, check the host name against the
  * session and write the data. SSLReceive and SSLClose then act on the socket the last send left in
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -39,8 +42,8 @@
 public class SSLClient {
 	private static final String TAG = "SSLClient";
 	/**
-	 * Set by each send and used afterwards by SSLReceive and SSLClose; it stays null until a send
-	 * reaches socket creation.
+	 * Set by each send and used afterwards by both forms of SSLReceive and by SSLClose; it stays
+	 * null until a send reaches socket creation.
 	 */
 	SSLSocket socket;
 	/**
@@ -233,7 +236,8 @@
 	/**
 	 * Makes a single read of at most 65536 bytes and returns a copy trimmed to the bytes read. It
 	 * returns null at end of stream or on error, and any exception, a read timeout included,
-	 * closes the socket.
+	 * closes the socket. A reply the server sends in several pieces may come back cut short here;
+	 * when its length is known, SSLReceive(timeout, length) reads all of it.
 	 */
 	public byte[] SSLReceive(int timeout) {
 		timeout = timeout * 1000;
@@ -266,6 +270,65 @@
 	}
 
 	/**
+	 * Reads until exactly length bytes have arrived, over as many reads as needed, and returns
+	 * them in a buffer of exactly that size. The timeout, in seconds, covers the whole reply rather
+	 * than each read, and 0 waits indefinitely. Bytes beyond length stay in the stream for the
+	 * next receive. It returns null if length is not positive, if the stream ends first or on
+	 * error, and any exception, a timeout included, closes the socket.
+	 */
+	public byte[] SSLReceive(int timeout, int length) {
+		timeout = timeout * 1000;
+		Log.i(TAG, "SSLReceive timeout:" + timeout + " length:" + length);
+		if (length <= 0) {
+			Log.i(TAG, "SSLReceive: invalid length " + length);
+			return null;
+		}
+		byte Receivebuffer[] = null;
+		try {
+			Log.i(TAG, "SSLReceive start");
+
+			byte rbuffer[] = new byte[length];
+			// One deadline for all reads, so a server that sends in small pieces cannot stretch
+			// the wait beyond the timeout.
+			long deadline = System.currentTimeMillis() + timeout;
+			InputStream is = socket.getInputStream();
+			int total = 0;
+
+			while (total < length) {
+				if (timeout == 0) {
+					socket.setSoTimeout(0);
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new SocketTimeoutException("SSLReceive: reply incomplete after " + total + " of " + length + " bytes");
+					}
+					socket.setSoTimeout((int) remaining);
+				}
+				int rlen = is.read(rbuffer, total, length - total);
+				// A read of -1 at end of stream ends the loop with the reply incomplete.
+				if (rlen < 0) {
+					break;
+				}
+				total += rlen;
+				Log.i(TAG, "SendReceive: len:" + rlen + " total:" + total);
+			}
+
+			if (total == length) {
+				Log.i(TAG, "SendReceive: " + new String(rbuffer, 0, total));
+				Receivebuffer = rbuffer;
+				Log.i(TAG, "SSLReceive end");
+			} else {
+				Log.i(TAG, "SSLReceive: stream ended after " + total + " of " + length + " bytes");
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "SSLReceive timeout");
+			SSLClose();
+			e.printStackTrace();
+		}
+		return Receivebuffer;
+	}
+
+	/**
 	 * Only closes if connected; any exception is caught and printed.
 	 */
 	public void SSLClose() {
